The progress stats saved for a category count every press of Check, not every question. A missed question keeps coming back, so each retry adds another wrong answer, and a question can be re-checked after Previous. The totals can then exceed the number of questions and the stored unanswered count goes negative. Each loaded question should count once, under its latest result.

In the Check branch of the Next listener, a correct grade increments `correctAnswers` and anything else increments `wrongAnswers`. The incremented total is then written with `databaseWizard.updateProgress`. The unanswered figure is `progressBar.getMax() - wrongAnswers - correctAnswers`, where the maximum is the number of questions loaded. That subtraction only makes sense if every question lands in at most one bucket. The quiz deliberately breaks that. A wrongly answered question is not removed, so it returns when the index wraps, and every further miss increments `wrongAnswers` again. The Previous button also sets the label back to "Check" without removing a question that was just answered correctly, so the same question can be graded correct twice.

Take ten questions. The user gets nine right, then misses the last one three times before getting it. Today the stored values after the third miss are correct 9, wrong 3 and notans 10 − 3 − 9 = −2. The final correct answer then makes them correct 10, wrong 3, notans −3. None of these describe ten questions. After the change, the third miss stores correct 9, wrong 1, notans 0. The final answer stores correct 10, wrong 0, notans 0.

I considered capping the counters or clamping `noanswer` at zero, but that only hides the inflated totals. I also considered counting only a question's first check. That would leave a question the user eventually masters reported as wrong forever. The approach that fits the retry design is to count each question under the outcome of its latest check. I keep two lists of `Question` objects, one for correct and one for wrong. On each check, the graded question is removed from both lists and added to the one matching the result. The existing int fields are then set from the list sizes. Their sum can never exceed the number loaded, so `noanswer` stays between zero and the maximum. Lists are enough here; `ArrayList` is already in use and the sets stay small. Removal relies on `Question` equality, which is probably identity. `loadedQuestions.indexOf` already depends on the same thing, and the objects in `questions` are the ones the callback delivered.

A check can now move a question from one bucket to the other, so both the "correct" and "wrong" values are written on every check instead of only the one that changed. Otherwise a stale count would remain in the database. A Check with no pick still counts as wrong, as it does today. The empty-list early return stays ahead of the new code, so `questions.get(questionNumber)` is only reached when a question is shown. The comment that spoke of a running session total that each save overwrites no longer fits and needs rewording, as does the worked example for the unanswered count.

A test should check that repeated misses on one question keep "wrong" at 1. It should check that a later correct answer moves that question from wrong to correct. It should check that re-checking a question after Previous never pushes correct + wrong above the loaded count, so the stored "notans" never drops below zero.

@@ -49,6 +49,11 @@
      * the full load, so a question's position in it, used for the audio file number, stays fixed.
      */
     private ArrayList<Question> questions = new ArrayList<>(), loadedQuestions = new ArrayList<>();
+    /**
+     * The questions whose latest check was right or wrong. A question sits in at most one of them,
+     * so their sizes never add up to more than the number loaded.
+     */
+    private ArrayList<Question> correctQuestions = new ArrayList<>(), wrongQuestions = new ArrayList<>();
     /**
      * correctAnswer and selectedAnswer hold answer texts, and grading compares these texts.
      * category is the key used for database stats and the audio folder, derived from the raw
@@ -229,18 +234,27 @@
                     btnNext.setText("Next");
                     // An empty list has no question at questionNumber, so nothing more is counted.
                     if (questions.isEmpty()) return;
+                    // Each question counts once, under the result of its latest check, so a missed
+                    // question that comes back moves between the totals instead of adding to them.
+                    // For example, 10 questions with 9 right and the last missed three times store
+                    // 9 correct and 1 wrong, not 3 wrong.
+                    Question question = questions.get(questionNumber);
+                    correctQuestions.remove(question);
+                    wrongQuestions.remove(question);
                     if(correct){
-                        correctAnswers++;
-                        // The running total for the whole session is stored, not an increment, so
-                        // each save overwrites the previous value for this category.
-                        databaseWizard.updateProgress(category,"correct",correctAnswers);
+                        correctQuestions.add(question);
                     }else {
-                        wrongAnswers++;
-                        databaseWizard.updateProgress(category,"wrong",wrongAnswers);
+                        wrongQuestions.add(question);
                     }
-                    // The unanswered count is derived from the running totals and the number of
-                    // questions loaded (the bar's maximum). For example, 10 questions with 3
-                    // correct and 2 wrong stores 5.
+                    correctAnswers = correctQuestions.size();
+                    wrongAnswers = wrongQuestions.size();
+                    // Both totals are saved, since a check can move a question from one to the
+                    // other; each save overwrites the previous value for this category.
+                    databaseWizard.updateProgress(category,"correct",correctAnswers);
+                    databaseWizard.updateProgress(category,"wrong",wrongAnswers);
+                    // The unanswered count is derived from the totals and the number of questions
+                    // loaded (the bar's maximum), so it never drops below zero. For example, 10
+                    // questions with 3 correct and 2 wrong stores 5.
                     int noanswer = progressBar.getMax() - wrongAnswers - correctAnswers;
                     databaseWizard.updateProgress(category,"notans",noanswer);
                 } else {
